Phone login sends the phone number and the area code under each other's keys. The presenter calls both the send-code request and the login request with its mobile value first and its area code second. The model expects the area code first, so today the number goes out as area and the area code goes out as mobile, or as phone when logging in. Neither request can match a real account that way. Both requests need to accept the arguments in the order the presenter already uses, so the right value lands under each key without touching the presenter.

The model builds two JSON bodies for the phone-login screen. `sendCodeMobile` takes `areaCode` as its first parameter and `mobile` as its second, and puts them under `area` and `mobile`. `phoneLoginApi` takes `area` first and `phone` second, and puts them under `area` and `phone`. Each map is serialized with Gson and posted as a UTF-8 JSON body. The area list call has no arguments and is not involved.

The presenter calls `sendCodeMobile(mobile, areaCode, code, message, token, type, mobileType)` and `phoneLoginApi(mobile, areaCode, code, message)`. In both calls its number comes first and its area code second. That is the reverse of what the model's signatures say. All the parameters are plain Strings, so the compiler accepts the swap without complaint and the fault only shows on the wire. Take a number of 13800000000 with area code 86. Today the send-code body carries area "13800000000" and mobile "86", and the login body carries area "13800000000" and phone "86". After the fix the send-code body carries area "86" and mobile "13800000000", and the login body carries area "86" and phone "13800000000". The other keys keep their values, and so do comefrom and the content type.

There are three places the fix could live. The first is the presenter, but the task is limited to this model, and the presenter already agrees with itself across both calls. The second is to leave the signatures alone and swap the values inside the map, putting the second argument under area. That works, but the parameter names would then lie: a parameter called `areaCode` would end up under `mobile`, which invites the next reader to "fix" it back. The third is to reorder the parameters so the signatures match what callers pass. I take the third. The map lines stay exactly as they are, so the mapping from name to key reads correctly. Both methods override `ValidationLoginC.M`. Java does not bind parameter names across an override, so the interface keeps compiling. Its own parameter names probably still say area first and should be checked, but nothing breaks if they do.

Because the bug came from silent positional confusion between same-typed Strings, I also document the order where it matters. Each request method gets a Javadoc that names every parameter and the JSON key it travels under. The file header says that both request methods take the number first and the area code second. In the login method I note next to the area entry that it is the second argument. These comments describe behaviour the new signatures actually have. They do not change any key, value format or request path the server relies on.

The remaining parameters need care too. In `sendCodeMobile` the presenter's third through seventh arguments line up with `captchaVeriCode`, `captchaCk`, `captchaAppId`, `sendType` and `cfToken` in the order they are declared today. I leave those positions untouched, because nothing in this code shows them to be wrong. In `phoneLoginApi`, `safe_key` and `timestamp` stay third and fourth. The existing comment about `veri_code` carrying the one-time code remains true.

One edge case is a caller that passes an empty area code. It still reaches `area` as an empty string, exactly as a correctly ordered value would. Gson skips null map values, so a null area code would leave out `area` entirely, before and after. The fix does not change that behaviour; only which argument reaches which key changes.

A test should call each method with distinct recognisable values, such as "13800000000" and "86". It should then read the resulting RequestBody into a buffer, parse the JSON and assert that `area` is "86" and that `mobile`, or `phone` for login, is "13800000000". It should also check that `veri_code`, `ck`, `appid`, `send_type`, `cf_token` and `timestamp` carry the arguments in the positions the presenter uses. That would pin the order down so a later signature change cannot quietly swap the two values back.

@@ -3,6 +3,9 @@
  * ServiceBuild. The area list is a plain call with no body. Sending a code and logging in each
  * collect their fields into a HashMap, add comefrom as android, serialize it to JSON with Gson and
  * post it as a UTF-8 JSON body. Each method returns the service's Observable to the caller.
+ * Both request methods take the phone number first and the area code second, the order in which
+ * the presenter hands them over; the area code always goes under area and the number under mobile
+ * or phone.
  */
 package com.valvivik.igamebuy.module.login.fragment.validation_login;
 
@@ -26,8 +29,19 @@
         return ServiceBuild.getLoginService().getAreaApi();
     }
 
+    /**
+     * Asks the login service to send a one-time code to a phone number.
+     *
+     * @param mobile          the phone number, sent as mobile
+     * @param areaCode        the dialling area code, sent as area
+     * @param captchaVeriCode the captcha result, sent as veri_code
+     * @param captchaCk       the captcha check value, sent as ck
+     * @param captchaAppId    the captcha app id, sent as appid
+     * @param sendType        the kind of code to send, sent as send_type
+     * @param cfToken         sent as cf_token
+     */
     @Override
-    public Observable<SendCodeLoginBean> sendCodeMobile(String areaCode, String mobile, String captchaVeriCode, String captchaCk, String captchaAppId, String sendType, String cfToken) {
+    public Observable<SendCodeLoginBean> sendCodeMobile(String mobile, String areaCode, String captchaVeriCode, String captchaCk, String captchaAppId, String sendType, String cfToken) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("area", areaCode);
         map.put("mobile", mobile);
@@ -44,9 +58,18 @@
         return ServiceBuild.getLoginService().sendCodeLogin(body);
     }
 
+    /**
+     * Logs in with a phone number and the one-time code sent to it.
+     *
+     * @param phone     the phone number, sent as phone
+     * @param area      the dialling area code, sent as area
+     * @param safe_key  the one-time code, sent as veri_code
+     * @param timestamp sent as timestamp
+     */
     @Override
-    public Observable<PhoneLoginBean> phoneLoginApi(String area, String phone, String safe_key, String timestamp) {
+    public Observable<PhoneLoginBean> phoneLoginApi(String phone, String area, String safe_key, String timestamp) {
         HashMap<String, Object> map = new HashMap<>();
+        // The area code is the second argument, after the phone number.
         map.put("area", area);
         map.put("phone", phone);
         // The user's one-time code goes under veri_code, the same key that carries the captcha
